Restaurants can only be removed one at a time: every removal needs its own tap on the delete icon, its own confirmation and its own request, which is tedious for a store with many outdated entries. Let the operator long-press a restaurant to start selecting, tap others to add or drop them, and delete everything selected with one confirmation that states how many will go. Selected rows must be recognisable. Afterwards the list reloads from the first page; a failed deletion keeps the selection. Refreshing or switching store drops it. Single deletion and opening details otherwise work as today.

The delete path today is strictly per row. The delete icon's listener clears `idList`, shows the popup, and the confirm callback adds exactly one `listBean.restaurantId` before calling `deleteRestaurant`. The body, however, is built with `GsonUtils.toJson(idList)`, so what goes over the wire is already a JSON array. The client holds a list and sends a list, yet never puts more than one id in it.

There is a second hint that this was meant to grow. `initData` looks up `sure_delete_liner` and stores it in a field, but gives it no listener there. By its name it is a confirm-delete bar, and it is the natural control for deleting a selection. I have to check in the layout that its label reads sensibly for that, but using it means no new view is needed.

Take three restaurants with ids "7", "8" and "9" that should all go. Under the present lines the operator taps three icons, confirms three popups, and the client sends `["7"]`, then `["8"]`, then `["9"]`. With a selection, the operator long-presses the first, taps the other two, presses the bar once and confirms 是否确定删除选中的3家餐厅; a single body `["7","8","9"]` goes out. The endpoint probably accepts several ids, since it already takes an array, but that needs confirming against the server before release.

For the state I keep one list, `selectedIds`, and let "selecting" simply mean that it is not empty. A separate mode flag would have to be kept in step with the list and would raise the question of how to leave an empty mode. Here, deselecting the last row ends it. `toggleSelection` tries to remove the id and adds it only if it was absent, so a long press and a tap share the same rule.

I store ids rather than beans because loading a further page should not disturb the selection, and because ids are what the request needs anyway. Reusing `idList` is tempting but wrong: the delete icon clears it on every tap, so a cancelled single delete would wipe a selection in progress.

A tap on a row currently always opens `DiningRoomDetailsActivity`. That has to stay true when nothing is selected, so the click listener checks `selectedIds` first and returns after toggling only when it holds something. The long-press listener returns true, so the release is not also treated as a tap. The child `ooo` registers its own click handling through `addOnClickListener`, so if it covers part of the row, a long press there probably reaches the row no more than a tap does now.

Marking the selected rows needs something visible without inventing drawables. I prefix the name with 【已选】, so a restaurant called "A" reads 【已选】A while selected and plain "A" otherwise. Dimming the row would look like a disabled item, and setting a background colour would overwrite whatever the item layout defines. Since `convert` sets the text in both cases, recycled rows cannot keep a stale mark.

Resets matter more than they first seem to. The 2001 event changes `storeId` and starts over, and if the selection survived it, the bar could delete restaurants from the store the operator has just left. The 434 event and pull-to-refresh replace the rows as well. These three places repeat the same three statements, so I gather them in `reloadFromFirstPage`, which also clears the selection and updates the bar. That way no reset can forget it. `initData` clears the selection itself when it hides the bar, in case it runs again on the same fragment.

What happens after a successful batch deserves thought. A single delete only removes the bean locally and leaves `page` alone. If the server pages by number, removing rows shifts later ones forward, and the next load-more can skip as many restaurants as were deleted. For one row that is a small gap; for a whole selection it could be a screenful. So the batch path reloads from page 1 after success, at the price of losing the scroll position. Single deletion keeps its present behaviour, since changing it is not asked for.

That reload can itself fail, and then rows already deleted on the server could remain on screen. To avoid that, the success callback first hands the adapter a list without the deleted ids, and only then starts the reload. I filter `diningRoomAdapter.getData()` rather than `newCanTingList`, because after a reset whose request fails the field can be empty while the adapter still shows the earlier rows.

Both paths need the same request and the same handling of the answer, so I move those into `deleteRestaurants`, which takes the ids and a `Runnable` for what follows code 0. The toasts 删除成功, 删除失败 and 请求异常 keep their texts. One ordering point changes: `hideDialog` now runs before the code is examined. The reload calls `showDialog` for its own request, and hiding afterwards would take that indicator away while the page is still loading. For a single delete, everything happens in the same callback, so the operator should notice nothing.

The batch confirmation builds its own `DeleteItemPopu` because the message contains the count, while the shared popup has one fixed text. I copy the selection when the bar is pressed, so the ids sent are exactly the ones counted in the prompt, even if an event clears the selection while the popup is open. If the server refuses or the call fails, `selectedIds` is untouched and the bar stays, so the operator can simply press it again.

The delete icon stays usable while rows are selected. Suppose "7" and "8" are selected and "7" is removed through its own icon: without extra care the bar would later send `["7","8"]`, including a restaurant that no longer exists. The single path therefore drops the id from `selectedIds` and refreshes the bar, leaving only "8". The program creates this fragment with its plain no-argument constructor, which is unaffected.

Tests should pin the request body for a selection of three, the body for a single delete still being a one-element array, and the bar disappearing when the last row is deselected. They should also show that a 2001 event empties the selection, that a refused batch keeps it, and that a successful batch requests page 1 again. A last case is worth having for the tap: with nothing selected it opens the details with the same `restaurant_id` extra, and with something selected it does not.

@@ -6,7 +6,8 @@
  * `DiningRoomAdapter`. Every path shares the page counter and that list: a reset sets page to 1
  * and replaces the list, load-more increments page, and an empty or failed page steps page back. A
  * delete goes through a confirm popup and removes the row locally only when the server answers
- * code 0.
+ * code 0. Long-pressing a row starts a selection; all selected rows are deleted with one request,
+ * after which the list reloads from page 1. Every reset drops the selection.
  */
 package com.velbera.qngj_commercial.ui.modular.catering.fragment;
 
@@ -68,10 +69,15 @@
      */
     List<RestaurantListBean.DataBean.ListBean> newCanTingList = new ArrayList<>();
     /**
-     * Ids for one delete request: cleared when a delete icon is tapped, filled in the confirm
-     * callback, then serialized to JSON as the request body.
+     * Ids for one single-row delete request: cleared when a delete icon is tapped, filled in the
+     * confirm callback, then serialized to JSON as the request body.
      */
     List<String> idList = new ArrayList<>();
+    /**
+     * Ids of the rows selected for a joint delete. While it is not empty, tapping a row toggles
+     * that row instead of opening it.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
     /**
      * One popup built in `initView` and reused for every row; each delete tap replaces its confirm
      * callback with one bound to that row.
@@ -93,13 +99,9 @@
     public void onMessageEvent(MessageSotreEvent event) {
         if (event.getCode() == 2001) {
             storeId = event.getStore_id();
-            page = 1;
-            newCanTingList = new ArrayList<>();
-            initNewData();
+            reloadFromFirstPage();
         } else if (event.getCode() == 434) {
-            page = 1;
-            newCanTingList = new ArrayList<>();
-            initNewData();
+            reloadFromFirstPage();
         }
     }
 
@@ -141,6 +143,10 @@
         initNewData();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         sure_delete_liner = findViewById(R.id.sure_delete_liner);
+        // The bar is shown only while rows are selected.
+        selectedIds.clear();
+        sure_delete_liner.setVisibility(View.GONE);
+        sure_delete_liner.setOnClickListener(this);
         dining_room_recyclerview = (RecyclerView) findViewById(R.id.dining_room_recyclerview);
         dining_room_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         diningRoomAdapter = new DiningRoomAdapter(R.layout.dining_room_item_layout);
@@ -148,9 +154,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                newCanTingList = new ArrayList<>();
-                initNewData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -241,7 +245,101 @@
             case R.id.new_dining_re:
                 mContext.startActivity(new Intent(mContext, EstablishCaterActivity.class));
                 break;
-        }
+            case R.id.sure_delete_liner:
+                confirmDeleteSelected();
+                break;
+        }
+    }
+
+    /**
+     * Restarts paging from page 1. The selection is dropped as well, because the rows it was made
+     * on are about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        newCanTingList = new ArrayList<>();
+        selectedIds.clear();
+        showSelection();
+        initNewData();
+    }
+
+    /**
+     * Selects a row, or deselects it if it is already selected.
+     */
+    private void toggleSelection(String restaurantId) {
+        if (!selectedIds.remove(restaurantId)) {
+            selectedIds.add(restaurantId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the delete bar and the row marks in line with `selectedIds`.
+     */
+    private void showSelection() {
+        sure_delete_liner.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        diningRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for the whole selection, then deletes it with a single request.
+     */
+    private void confirmDeleteSelected() {
+        // A copy, so the ids sent are the ones counted in the prompt.
+        List<String> ids = new ArrayList<>(selectedIds);
+        DeleteItemPopu popu = new DeleteItemPopu(mContext, "是否确定删除选中的" + ids.size() + "家餐厅");
+        new XPopup.Builder(mContext)
+                .asCustom(popu).show();
+        popu.setItemOnClickInterfacei(new DeleteItemPopu.ItemOnClickInterface() {
+            @Override
+            public void dataContent() {
+                deleteRestaurants(ids, () -> {
+                    // The deleted rows go at once, so they stay away even if the reload fails.
+                    List<RestaurantListBean.DataBean.ListBean> remaining = new ArrayList<>();
+                    for (RestaurantListBean.DataBean.ListBean bean : diningRoomAdapter.getData()) {
+                        if (!ids.contains(bean.restaurantId)) {
+                            remaining.add(bean);
+                        }
+                    }
+                    diningRoomAdapter.setNewData(remaining);
+                    // Deleting several rows shifts the later pages, so paging starts over.
+                    reloadFromFirstPage();
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request for all given ids and runs `onDeleted` only when the server answers
+     * code 0.
+     */
+    private void deleteRestaurants(List<String> ids, Runnable onDeleted) {
+        showDialog();
+        // The id list becomes a JSON array body; a single id "7" is sent as ["7"].
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(ids));
+        RetrofitClient.client().deleteRestaurant(requestBody).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
+                // Hidden first, because `onDeleted` may start a request with its own dialog.
+                hideDialog();
+                switch (successEntry.getCode()) {
+                    case 0:
+                        onDeleted.run();
+                        toast("删除成功");
+                        break;
+                    default:
+                        toast("删除失败");
+                        break;
+                }
+            }
+
+            @Override
+            public void onFail(int e, String s) {
+                // On failure the list, the adapter and the selection are left unchanged.
+                hideDialog();
+                toast("请求异常");
+            }
+        });
     }
 
     /**
@@ -259,16 +357,24 @@
         protected void convert(BaseViewHolder helper, RestaurantListBean.DataBean.ListBean listBean) {
             helper.addOnClickListener(R.id.ooo);
             ImageView delete = helper.getView(R.id.delete);
-            helper.setText(R.id.ctName, listBean.restaurantName);
+            boolean selected = selectedIds.contains(listBean.restaurantId);
+            helper.setText(R.id.ctName, selected ? "【已选】" + listBean.restaurantName : listBean.restaurantName);
             helper.setText(R.id.storeName, "所属门店：" + listBean.storeName);
             // Counts the entries in that restaurant's `restaurantMenus` list.
             helper.setText(R.id.cpSum, "菜品总数：" + listBean.restaurantMenus.size());
-            // Tapping the row opens the details screen, passing `restaurantId` under the
-            // "restaurant_id" extra.
+            helper.itemView.setOnLongClickListener(view -> {
+                toggleSelection(listBean.restaurantId);
+                return true;
+            });
+            // With nothing selected, tapping the row opens the details screen, passing
+            // `restaurantId` under the "restaurant_id" extra.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(listBean.restaurantId);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DiningRoomDetailsActivity.class);
                     intent.putExtra("restaurant_id", listBean.restaurantId);
                     mContext.startActivity(intent);
@@ -287,36 +393,15 @@
                 deleteItemPopu.setItemOnClickInterfacei(new DeleteItemPopu.ItemOnClickInterface() {
                     @Override
                     public void dataContent() {
-                        showDialog();
                         idList.add(listBean.restaurantId);
-                        // The id list becomes a JSON array body; a single id "7" is sent as ["7"].
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(idList));
-
-                        RetrofitClient.client().deleteRestaurant(requestBody).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                            @Override
-                            public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
-                                switch (successEntry.getCode()) {
-                                    case 0:
-                                        // Removes the bean bound to this row from the shared list
-                                        // and rebinds, so the row disappears without reloading any
-                                        // page.
-                                        newCanTingList.remove(listBean);
-                                        DiningRoomAdapter.this.setNewData(newCanTingList);
-                                        toast("删除成功");
-                                        break;
-                                    default:
-                                        toast("删除失败");
-                                        break;
-                                }
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onFail(int e, String s) {
-                                // On failure the list and the adapter are left unchanged.
-                                hideDialog();
-                                toast("请求异常");
-                            }
+                        deleteRestaurants(idList, () -> {
+                            // Removes the bean bound to this row from the shared list and rebinds,
+                            // so the row disappears without reloading any page.
+                            newCanTingList.remove(listBean);
+                            DiningRoomAdapter.this.setNewData(newCanTingList);
+                            // A deleted row must not stay part of the selection.
+                            selectedIds.remove(listBean.restaurantId);
+                            showSelection();
                         });
                     }
                 });
